Holding a button down always behaves the same way: after 250 ms it starts repeating DelayedHold at 100 ms, speeding up by 2 ms per call down to 2 ms. No button can change that timing or turn the repeat off. A subclass that sets the starting interval in SetupButton has it overwritten. Releasing after a long repeating hold also calls Pressed, so a hold-to-repeat button does one extra action on release. Buttons should be able to set their own hold timing, turn repeating off, and skip the press after a hold that repeated. The current behaviour stays the default.

The hold logic in HoldingUpdate is fixed. The condition compares _heldTime + 250 against TimeUtils.millis(). After each DelayedHold it sets _nextHeldUpdate to the current time plus _heldCooldown, then lowers _heldCooldown by 2 while it is above 2. The constructor sets _heldCooldown to 100 after SetupButton, and the comment there says a subclass cannot change the starting cooldown. OnRelease sets it back to 100. A button that wants a slower repeat, a longer delay before repeating, or no repeat at all has to override HoldingUpdate wholesale. At least one subclass already does that, probably partly for this reason.

The second gap is in OnRelease. If the release happens over the button, Pressed runs whether or not the hold already produced DelayedHold calls. For a button that uses DelayedHold as "do it again", releasing after a long hold triggers the action once more. Nothing lets a button mark that press as redundant.

I want the timing to become per-button state, with today's numbers as the defaults. The new fields are: _repeatOnHold, set to true; _holdRepeatDelay at 250; _holdRepeatStartInterval at 100; _holdRepeatStep at 2; and _holdRepeatMinInterval at 2. I also add _suppressPressAfterRepeat, off by default, and _holdRepeatCount, which counts DelayedHold calls since the touch began. They are protected like every other field in the class, so subclasses can read them directly. Public setters cover windows that build plain buttons and configure them from outside. UIWindowExitGame does that with a bare UIButton and SetParent, for example.

I considered keeping the constants and letting subclasses override small getters for each value. The class already uses two patterns: protected fields plus setters (SetShrinkOnTouch, SetCloseWindowSound, SetEnabled) and hook methods for behaviour. Timing is data, not behaviour, so setters fit better. They also let a window tune a stock UIButton without subclassing it.

HoldingUpdate now reads the time once into a local and checks both the delay and _nextHeldUpdate in a single condition. Previously these were two nested ifs, each calling TimeUtils.millis(). After DelayedHold it still reads the clock again to set _nextHeldUpdate, because DelayedHold may take real time and the original code measured the interval from after the call. The decrement becomes Math.max(_holdRepeatMinInterval, _heldCooldown - _holdRepeatStep). With the defaults this matches the old rule exactly: 100 becomes 98, and so on down to 4 becomes 2. At 2, Math.max(2, 0) keeps it at 2, just as "if (_heldCooldown > 2)" did. The difference only appears for odd starts, which the defaults never produce. The old rule could go from 3 to 1, below its own floor, while the new rule stops at the minimum. The whole repeat block sits inside "if (_repeatOnHold)", so turning repeat off still lets Held run on every update and lets the button follow the touch.

Consider a default button touched at time 1000, where OnTouch records _heldTime after Touched returns. Under both versions the first DelayedHold fires on the first update after 1250. The next one waits 100 ms, then 98, and so on. Now take a button configured with SetHoldRepeatTiming(500, 150, 10, 50). Under the present code that call does not exist, and the button gets the fixed 250/100/2/2 schedule. Under the new code the first repeat comes after 1500, followed by gaps of 150, 140, 130 and so on down to 50, where it stays.

SetHoldRepeatTiming clamps its inputs rather than throwing. The class has no exception handling anywhere and only clamps or ignores elsewhere. A negative delay or minimum becomes 0, a negative step becomes 0 (a constant interval), and the starting interval is raised to the minimum if it is lower. If the button is not held, the call also copies the start interval into _heldCooldown, so the next hold uses it immediately. If the button is held, the running cooldown is left alone. Mid-hold changes then take effect gradually: the Math.max floor raises a cooldown that is now below the new minimum, and the new start applies from the next release.

The constructor still assigns _heldCooldown after SetupButton, but now from _holdRepeatStartInterval instead of the literal 100. A subclass that calls SetHoldRepeatTiming inside SetupButton therefore keeps its choice, which was the missing piece. A subclass that writes _heldCooldown directly in SetupButton is still overwritten, as before, so nothing changes for existing code. The comment there is now false and needs rewording. The field initializers run before the UIButton constructor body, so the defaults are in place when SetupButton runs.

OnRelease computes suppressPress as _suppressPressAfterRepeat && _holdRepeatCount > 0 and calls Pressed only when the release is over the button and suppressPress is false. I keep the parent-window close inside the same branch. A hold that ended without counting as a press should not close the window, play the close sound, or do anything else a tap would. With suppression off, which is the default, the branch is identical to today's. The reset at the end still runs for disabled buttons, matching the existing comment. _heldCooldown returns to _holdRepeatStartInterval instead of 100, and _holdRepeatCount returns to 0.

OnTouch clears _holdRepeatCount before setting _held and calling Touched. A count left over from an unusual path, such as a release that never arrived, then cannot suppress the next tap. GetHoldRepeatCount exposes the counter, so a Pressed override can tell a tap from a release after repeats without turning on full suppression. Pressed runs before the reset in OnRelease, so the count it sees still belongs to the hold that just ended.

The class comment at the top states the 250/100/98 schedule as a fixed fact. I rewrite it to describe the defaults, the ways to change them, and the suppression option, so it stays true.

For callers, the default path must stay identical. IsHeld, SetEnabled, SetCloseWindowSound, SetCloseParentWindow and the OnTouch/OnRelease entry points used by the user interface keep their signatures and their default results. UIButtonCraftItem overrides HoldingUpdate and probably delegates to super at some point. Because the defaults reproduce the old schedule, it sees the same DelayedHold cadence. UIButtonCompleteOrder calls super.OnRelease and gets the same Pressed behaviour, because suppression is off unless asked for.

Tests should pin down several things. With defaults, DelayedHold fires only after more than 250 ms and the interval sequence is 100, 98, ..., 2, 2. After a release, _heldCooldown is back at the start interval and the count is 0. SetHoldRepeatTiming called from SetupButton survives construction. Negative arguments clamp as described, and a start below the minimum is raised. SetHoldRepeat(false) leaves Held running but never calls DelayedHold. With suppression on, a release over the button after at least one repeat skips both Pressed and the parent close, while a quick tap still does both. Time-based tests will need to control the clock or fake elapsed time around TimeUtils.millis(), which probably means driving HoldingUpdate with manual waits or a subclass hook. I still have to check how existing tests, if any, handle that.

@@ -14,9 +14,13 @@
  * when the mouse is released. When the mouse is released while hovering over the
  * clickable area, 'Pressed' is called. 'OnTouch' is called immediately on mouse down.
  * While held, the button centers on the touch position if 'FollowsTouch' is true, and
- * 'Held' is called on every update. Once held for more than 250 milliseconds,
- * 'DelayedHold' is called repeatedly, first after 100 ms, then 98, then 96... until the
- * delay reaches 2 ms.
+ * 'Held' is called on every update. Once held for longer than the hold delay,
+ * 'DelayedHold' is called repeatedly, first after the starting interval, then one step
+ * less each time until the minimum interval is reached. By default the delay is 250
+ * milliseconds and the intervals run 100, 98, 96... down to 2 ms. The timing can be
+ * changed with 'SetHoldRepeatTiming', and repeating can be switched off with
+ * 'SetHoldRepeat'. With 'SetSuppressPressAfterRepeat', a release that follows at least one
+ * 'DelayedHold' does not count as a press.
  */
 public class UIButton extends ParentGameSprite {
 
@@ -33,6 +37,17 @@
 	protected long _nextHeldUpdate;
 	protected int _heldCooldown;
 	protected boolean _playCloseWindowSound;
+	// Hold repeat settings, in milliseconds. The defaults give a 250 ms delay, then repeats
+	// every 100, 98, 96... ms down to 2 ms.
+	protected boolean _repeatOnHold = true;
+	protected int _holdRepeatDelay = 250;
+	protected int _holdRepeatStartInterval = 100;
+	protected int _holdRepeatStep = 2;
+	protected int _holdRepeatMinInterval = 2;
+	// When true, a release that follows at least one DelayedHold does not call Pressed.
+	protected boolean _suppressPressAfterRepeat;
+	// Number of DelayedHold calls since the current touch began.
+	protected int _holdRepeatCount;
 
 	/**
 	 * _size and _baseSize must exist before SetFrameSize, because the override below writes into
@@ -47,14 +62,45 @@
 		_position.Y = y;
 		SetRenderPosition(_position.X, _position.Y);
 		SetupButton();
-		// Set after SetupButton, so a subclass cannot change the starting cooldown there.
-		_heldCooldown = 100;
+		// Taken from the repeat settings after SetupButton, so a subclass may set the timing
+		// there with SetHoldRepeatTiming.
+		_heldCooldown = _holdRepeatStartInterval;
 	}
 	public void SetEnabled(boolean enabled){
 		_enabled = enabled;
 	}
 	public void SetCloseWindowSound(boolean enabled){
 		_playCloseWindowSound = enabled;
+	}
+	/**
+	 * Turns the repeated DelayedHold calls on or off. Held is still called on every update
+	 * while the button is held.
+	 */
+	public void SetHoldRepeat(boolean enabled){
+		_repeatOnHold = enabled;
+	}
+	public boolean IsHoldRepeatEnabled(){
+		return _repeatOnHold;
+	}
+	/**
+	 * Sets the hold repeat timing in milliseconds. Negative values are treated as 0, and the
+	 * starting interval is never below the minimum. The new starting interval applies at once
+	 * unless the button is currently held, in which case it applies from the next touch.
+	 */
+	public void SetHoldRepeatTiming(int delay, int startInterval, int step, int minInterval){
+		_holdRepeatDelay = Math.max(0, delay);
+		_holdRepeatMinInterval = Math.max(0, minInterval);
+		_holdRepeatStartInterval = Math.max(_holdRepeatMinInterval, startInterval);
+		_holdRepeatStep = Math.max(0, step);
+		if (!_held) {
+			_heldCooldown = _holdRepeatStartInterval;
+		}
+	}
+	public void SetSuppressPressAfterRepeat(boolean suppress){
+		_suppressPressAfterRepeat = suppress;
+	}
+	public int GetHoldRepeatCount(){
+		return _holdRepeatCount;
 	}
 	public UIButton(int x, int y) {
 		this(x, y, 64, 64);
@@ -126,6 +172,7 @@
 			Point touchPoint = Resources.GetUiTouchPoint();
 			_touchPosition.X = touchPoint.X;
 			_touchPosition.Y = touchPoint.Y;
+			_holdRepeatCount = 0;
 			_held = true;
 			Touched();
 			// The hold timer starts after Touched() returns.
@@ -147,15 +194,15 @@
 			}
 
 			// _nextHeldUpdate is 0 after construction or release, so the first DelayedHold fires
-			// as soon as 250 ms have passed. Later calls wait 100, 98, 96... ms. Because the
-			// cooldown starts even and drops by 2, it stops at exactly 2.
-			if (_heldTime + 250 < TimeUtils.millis()) {
-				if (TimeUtils.millis() > _nextHeldUpdate) {
+			// as soon as the hold delay has passed. Later calls wait the starting interval, then
+			// one step less each time, never going below the minimum interval.
+			if (_repeatOnHold) {
+				long now = TimeUtils.millis();
+				if (_heldTime + _holdRepeatDelay < now && now > _nextHeldUpdate) {
 					DelayedHold();
+					_holdRepeatCount++;
 					_nextHeldUpdate = TimeUtils.millis()+_heldCooldown;
-					if (_heldCooldown > 2) {
-						_heldCooldown -= 2;
-					}
+					_heldCooldown = Math.max(_holdRepeatMinInterval, _heldCooldown - _holdRepeatStep);
 				}
 			}
 		}
@@ -180,7 +227,9 @@
 
 	public void OnRelease() {
 		if (this._enabled) {
-			if (IsUserTouching()){
+			// A hold that already produced repeats only counts as a press when suppression is off.
+			boolean suppressPress = _suppressPressAfterRepeat && _holdRepeatCount > 0;
+			if (IsUserTouching() && !suppressPress){
 				Pressed();
 				if (_closeParentWindow && _parentWindow != null){
 					if (_playCloseWindowSound){
@@ -195,7 +244,8 @@
 			RestoreSize();
 		}
 		_nextHeldUpdate = 0;
-		_heldCooldown = 100;
+		_heldCooldown = _holdRepeatStartInterval;
+		_holdRepeatCount = 0;
 		_held = false;
 	}
 
